In the line style of the grid overlay, every line is drawn identically, so when the view is close enough for all ticks to appear it is hard to count cells or tell where a block of ten begins. Please add an opt-in setting that makes every tenth line stand out from its neighbours, in both directions. Overlays that do not ask for it must look exactly as they do now.

In the LinesSpec branch both loops hand the same linePaint to drawLine, whatever the index. With a tickInterval of 153 and step 1, up to 154 vertical lines, indices 0 to 153, are candidates for drawing, and nothing distinguishes line 20 from line 21. A reader who wants to know which block of ten a point falls in has to count dashes from an edge, which may well be off screen. The index is already at hand in both loops, so the missing piece is only a second look for the lines that matter.

I add a boolean property, false by default, and a second paint copied from linePaint with twice its stroke width. Copying keeps the dash pattern, so the heavier lines still let the map show through and read as part of the same grid. A solid line would stand out more but hide more of what lies beneath. The copy is taken once, at construction, so someone who later alters linePaint has to alter the other paint too; I accept that, since building a paint on every draw would be wasteful.

The setting is a mutable property and not a constructor argument, because it only selects a paint at draw time and can reasonably be switched while the map is open. Existing constructions, such as the two in MapStateCollector.kt, therefore compile unchanged and keep the plain grid. Setting the property does not redraw anything by itself, so its comment says that it takes effect on the next draw.

The thinned view needs care. With step 10 the loops draw filtered indices 0 to 15, which are original ticks 0 to 150, so every line there is already a multiple of ten. Testing the filtered index alone would pick out 0 and 10, meaning ticks 0 and 100, and the heavier line would suddenly stand for a hundred. I emphasize only when simplifyStep is 1, so the thinned grid stays uniform. For example, at step 1 index 20 uses linePaint today and majorLinePaint with the setting on, while index 21 uses linePaint in both cases. At step 10, filtered index 10 uses linePaint before and after.

The choice of paint sits in one small local function that both loops call, so columns and rows cannot drift apart. The visibility conditions and the line coordinates are left alone, so the same lines appear in the same positions. A test should record the paint passed to drawLine for both axes: always linePaint with the setting off, majorLinePaint at 0, 10 and 20 but not at 9 or 11 with it on at step 1, and only linePaint once the grid is thinned.

@@ -54,6 +54,20 @@
         color = if (style is LinesSpec) style.gridColor else Color.BLACK
         strokeWidth = ScaleBarOverlay.strokeWidth
         pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
+
+    /**
+     * Draws every tenth grid line with majorLinePaint, so that blocks of ten cells can be told
+     * apart. Off by default. Only the line style uses it, and a change shows on the next draw.
+     */
+    var emphasizeTens: Boolean = false
+
+    /**
+     * Copy of linePaint, dashes included, with twice its stroke width. It is taken once, so later
+     * changes to linePaint do not carry over.
+     */
+    val majorLinePaint = Paint(linePaint).apply {
+        strokeWidth = linePaint.strokeWidth * 2
     }
 
     val labelPaint = Paint().apply {
@@ -112,9 +126,16 @@
             is LinesSpec -> {
                 // With a tickInterval of 153, step 1 draws indices 0 to 153 and step 10 draws
                 // filtered indices 0 to 15, which are original ticks 0 to 150.
+
+                // Once thinned, every line left is a multiple of ten, so none is singled out; a
+                // filtered index of 10 would be original tick 100.
+                val emphasize = emphasizeTens && simplifyStep == 1
+                fun paintFor(index: Int): Paint =
+                    if (emphasize && index % 10 == 0) majorLinePaint else linePaint
+
                 filteredXTicksSpacing.forEachIndexed { i, x ->
                     if (!(x < m.left || x > m.right) && (i <= tickInterval && (simplifyStep == 1 || i * 10 <= tickInterval))) {
-                        (x - m.left).let { osmCanvas.drawLine(it, topLeft.y, it, bottomRight.y, linePaint) }
+                        (x - m.left).let { osmCanvas.drawLine(it, topLeft.y, it, bottomRight.y, paintFor(i)) }
                     }
                 }
                 filteredYTicksSpacing.forEachIndexed { i, y ->
@@ -126,7 +147,7 @@
                         &&
                         (i <= tickInterval && (simplifyStep == 1 || i * 10 <= tickInterval))
                     ) {
-                        (y - m.top).let { osmCanvas.drawLine(topLeft.x, it, bottomRight.x, it, linePaint) }
+                        (y - m.top).let { osmCanvas.drawLine(topLeft.x, it, bottomRight.x, it, paintFor(i)) }
                     }
                 }
             }
